The invite screen's WeChat share button always sends the invite link to a chat conversation. Users who want to post it to their moments feed have no way to do so from here. This limits how widely an invite can spread.

Tapping the share button should first ask whether to send the link to a WeChat friend or to moments, then share to the chosen target. The link, title, description, thumbnail and the local "shared" flag should stay the same for both targets.

When profile data is missing, the button should still do nothing, as it does today.

Today the click listener on `iv_invite_submit` does all the sharing work inline. It returns early if `getDeviceIdInfoResponse` is null. Otherwise it builds a `WXWebpageObject` from `share_url`, wraps it in a `WXMediaMessage` with a fixed title, description and a thumbnail decoded from `ic_sign_red`, and sets `req.scene = SendMessageToWX.Req.WXSceneSession`. It then hands the request to `MainApplication.getInstance().getIwxapi().sendReq(req)` and writes the `SP_SHARE_WECHAT` flag. The comment beside the scene line says it outright: the request targets a chat conversation rather than the moments feed. So the only missing piece is a way to pick the scene. Everything else the share needs is already there.

The share logic is welded into an anonymous listener, so the first step is to lift it into a private method that takes the scene as an `int`. Call it `shareToWeChat(int scene)`. Its body is the current listener body with `req.scene = scene` in place of the hard-coded session constant. The title, description, thumbnail and `buildTransaction("share")` call stay as they are. The `SP_SHARE_WECHAT` write after `sendReq` also stays, unchanged in key and value, for both scenes. That preference is probably read elsewhere to decide whether the user has shared. Giving it a different value per scene could break that reader, so I keep the stored format exactly.

To choose the target, I use a plain `AlertDialog.Builder` with `setItems`. The fragment already uses `androidx.appcompat.app.AlertDialog.Builder` for the rules popup, so no new library is involved. `setItems` takes a `DialogInterface.OnClickListener`, which needs one new import, `android.content.DialogInterface`.

The two labels, "微信好友" and "朋友圈", and the matching scene constants `WXSceneSession` and `WXSceneTimeline` go into two parallel static final arrays. The item callback then maps `which` straight to a scene with no conditional. I considered keeping the tap as it is and adding a long press for moments. Long presses are hard to discover, though, and the rules popup already shows that this screen is comfortable with small dialogs.

The null case has to stay exactly as today. If `getDeviceIdInfoResponse` is null, the tap must not even open the chooser, because there is no `share_url` to send. So the early return remains at the top of the click listener, before the dialog is built.

I also repeat the null check inside `shareToWeChat`. The field is static, and `newInstance` overwrites it for every instance. The method should not depend on the caller having checked it moments before.

I add an `isAdded()` check as well. The user might leave the dialog open while the fragment is detached. In that case `getResources()` for the thumbnail would throw rather than quietly doing nothing.

Take an example tap with profile data present. Today it produces an immediate `sendReq` with scene `WXSceneSession`, a transaction such as "share" followed by the current millis, and the flag written as "SP_SHARE_WECHAT". With the new code, the same tap opens a dialog titled "分享到" with two items.

Choosing the first item (`which` 0) gives exactly today's request: scene `WXSceneSession`, the same message, the same flag. Choosing the second item (`which` 1) gives the same message with scene `WXSceneTimeline`. If the user dismisses the dialog, nothing is sent and the flag is not written. That is arguably more accurate than today, because the flag is written only when a request actually goes out.

With `newInstance(null)`, as one of the tests does, both today and afterwards the tap returns at once. No dialog is built and `sendReq` is never reached.

On the moments feed, WeChat probably shows only the title of a webpage message and not its description. That is acceptable here: the title "刷视频赚红包，天天可提现！" stands on its own.

The comment that explained `WXSceneSession` moves into the new method's Javadoc and now covers both scenes, so it does not become false. The file header, which lists "WeChat sharing" among the features, gets a short note that the user picks a chat or moments. The line saying sharing does nothing without profile data remains true.

What else must change? Nothing outside this fragment. `newInstance` keeps its signature, so `InviteFragment.newInstance(info)` and `InviteFragment.newInstance(null)` compile and behave as before. The income fetches in `onViewCreated` and `onResume` are untouched. After the user returns from WeChat, `onResume` still refreshes the figures.

A test should pin down a few things. The chooser appears only when profile data is present. Its items come in the order session, then timeline. Selecting each item issues a request whose `scene` matches and whose `webpageUrl` equals `share_url`. Cancelling the dialog sends nothing and does not write `SP_SHARE_WECHAT`.

@@ -1,6 +1,7 @@
 /*
  * Shows the invitation code, rule text and invite income, and offers copying, record screens,
- * WeChat sharing and a rules popup. Profile data arrives through newInstance into a static field
+ * WeChat sharing (to a chat or to moments, picked in a small dialog) and a rules popup. Profile
+ * data arrives through newInstance into a static field
  * that the view setup reads later. If that data is null, the code and rule text stay unset and
  * sharing does nothing. Income, an amount and a count, is fetched in onViewCreated and again in
  * each onResume, so returning from a record screen refreshes it.
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,6 +50,13 @@
 
     private TextView inviteNum;
 
+    /**
+     * Labels of the share target chooser, in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "朋友圈"};
+
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+
     public static InviteFragment newInstance(GetDeviceIdInfoResponse response) {
         InviteFragment fragment = new InviteFragment();
         // Stored before the fragment is attached, so onViewCreated can read it.
@@ -114,24 +123,16 @@
             public void onClick(View v) {
                 // Without profile data there is no share URL, so the tap does nothing.
                 if (getDeviceIdInfoResponse == null) return;
-                WXWebpageObject webPage = new WXWebpageObject();
-                webPage.webpageUrl = getDeviceIdInfoResponse.data.share_url;
-                WXMediaMessage msg = new WXMediaMessage(webPage);
-                msg.title = "刷视频赚红包，天天可提现！";
-                msg.description = "下载就送大红包，提现秒到账！";
-                // The thumbnail is decoded from a drawable and converted to bytes on every tap.
-                msg.thumbData = ImageUtils.bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sign_red));
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Produces "share" followed by the current millisecond time, so each request gets
-                // a new transaction id.
-                req.transaction = buildTransaction("share");
-                req.message = msg;
-                // WXSceneSession targets a chat conversation rather than the moments feed.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                MainApplication.getInstance().getIwxapi().sendReq(req);
-                // The flag is written right after sendReq hands the request to WeChat; its result
-                // is not checked.
-                SPUtils.getInstance().put("SP_SHARE_WECHAT", "SP_SHARE_WECHAT");
+                // Let the user pick a chat conversation or the moments feed.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("分享到")
+                        .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareToWeChat(SHARE_SCENES[which]);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -203,6 +204,32 @@
     }
 
     /**
+     * Sends the invite page to WeChat. WXSceneSession targets a chat conversation and
+     * WXSceneTimeline the moments feed.
+     */
+    private void shareToWeChat(int scene) {
+        // The fragment may have been detached while the chooser was open.
+        if (getDeviceIdInfoResponse == null || !isAdded()) return;
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = getDeviceIdInfoResponse.data.share_url;
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = "刷视频赚红包，天天可提现！";
+        msg.description = "下载就送大红包，提现秒到账！";
+        // The thumbnail is decoded from a drawable and converted to bytes on every share.
+        msg.thumbData = ImageUtils.bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sign_red));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Produces "share" followed by the current millisecond time, so each request gets
+        // a new transaction id.
+        req.transaction = buildTransaction("share");
+        req.message = msg;
+        req.scene = scene;
+        MainApplication.getInstance().getIwxapi().sendReq(req);
+        // The flag is written right after sendReq hands the request to WeChat; its result
+        // is not checked.
+        SPUtils.getInstance().put("SP_SHARE_WECHAT", "SP_SHARE_WECHAT");
+    }
+
+    /**
      * A null type yields only the millisecond time; otherwise the type is prefixed, as in "share"
      * plus the millis.
      */
